Each route-provider test opens only the first route of each category. The other routes are listed and their titles checked, but none of them is ever opened. A provider could hand back the wrong route, or a truncated path, for anything but the first item and these tests would still pass. The class documentation already gives every route's point count: Hill Climb Circuit 37, Lakeside Loop 41, River Valley Ride 33. The tests should open every listed route in every category. For each one they should confirm that its whole path is offered and that the weather screen receives that route's own URI.

Today `assertListsAndOpens` selects a category and waits until the listed URIs equal the expected ones. It compares the titles, then clicks position 0 only. On the options dialog it checks that the `RangeBar` right index equals `firstPoints - 1`. It presses the positive button and checks that `DisplayWeatherActivity` is started with `uris.get(0)`. The other two routes in every category are listed and never opened. Any fault in how a provider fetches or maps a route by id, or by URI form such as `route-2` or `route:1`, goes unseen unless it happens to hit the first item.

The data is already in hand. The class comment states each route's point count by id. The expected URI list for each call is passed in parallel with the titles. All that is missing is a point count per position and a loop. I will replace the single `int firstPoints` parameter with a `List<Integer>` aligned with `uris`. The private helper then clicks each position in turn and checks the right index and the started URI for that position.

I considered keying the point counts by title instead. That fails for Runkeeper, where every title is "Cycling". Keying by URI would need a separate map per provider's URI form. A list in the same order as `uris` fits the way the helper is already called. `uris` is the list that drives the wait, so indexing both by the same position keeps them consistent. Ids 1 to 3 in order give one shared constant next to `TITLES`, `POINTS = List.of(37, 41, 33)`. Underarmour lists newest first, so its test keeps a local reversed list, `List.of(33, 41, 37)`, beside its existing `newestFirst` titles.

Inside the loop, `performItemClick(null, position, position)` mirrors the existing call that uses 0. The item handler already copes with a null view for position 0, so the same should hold for the others. That still has to be confirmed when the tests run. The dialog wait uses `ShadowAlertDialog.getLatestAlertDialog() != null`. That only works per iteration if the dialog state is cleared after each route, so `ShadowAlertDialog.reset()` moves inside the loop. Each wait then sees only the dialog the click just showed, and the next category's first wait is still protected as it is today. After each weather start the list activity stays in place. `TestServers.nextStartedActivity(list)` is called once per click, so each started intent is consumed in order.

Take Strava's first category. Today position 0 alone is opened: the right index must be 36 and the URI "1". With the loop, positions 0, 1 and 2 must give right indexes 36, 40 and 32 and URIs "1", "2" and "3". For Underarmour's routes category the positions give right indexes 32, 40 and 36 with URIs "route:3", "route:2" and "route:1". If a provider returned Hill Climb Circuit's path for every id, the second and third clicks would now fail on 36 against 40 and 32.

Every existing check stays. The URI wait, the title comparison, the dialog's right index, the `DisplayWeatherActivity` class name and the URI extra are all still asserted. The dialog's right index, the class name and the URI extra are now asserted for every position rather than only the first. The Runkeeper summary check and the VeloViewer check that Strava has no login are untouched.

Some comments have to follow the change. The Strava comment about the first route opening with 37 points becomes a statement that each route opens with its own point count. The Underarmour comment about which single route is opened becomes one about the reversed order of both titles and points. The helper's Javadoc changes from opening the first route to opening each one. The comment on the reset now describes the wait in the next iteration.

The helper is private, so no other code depends on its signature. Only the four test methods call it, and each call moves from an int to a list. The number of openings per test grows from one per category to three. For Strava that means nine dialogs and nine weather intents instead of three. That is the point of the change, and it stays within what the stub servers already serve.

@@ -57,6 +57,10 @@
      * Titles in id order, 1 to 3.
      */
     private static final List<String> TITLES = List.of("Hill Climb Circuit", "Lakeside Loop", "River Valley Ride");
+    /**
+     * Point counts in id order, 1 to 3.
+     */
+    private static final List<Integer> POINTS = List.of(37, 41, 33);
     private ReplacementServers servers;
 
     @Before
@@ -67,21 +71,22 @@
     @Test
     public void stravaSignsInFromBrowserCallbackAndListsActivitiesRoutesSegments() {
         ListRoutesActivity list = signInWithCallback("strava");
-        // Each category lists the same routes under its own URI form. The first, Hill Climb
-        // Circuit, opens with 37 points.
-        assertListsAndOpens(list, 0, TITLES, List.of("1", "2", "3"), 37);
-        assertListsAndOpens(list, 1, TITLES, List.of("route-1", "route-2", "route-3"), 37);
-        assertListsAndOpens(list, 2, TITLES, List.of("segment-1", "segment-2", "segment-3"), 37);
+        // Each category lists the same routes under its own URI form. Each route opens with its
+        // own point count.
+        assertListsAndOpens(list, 0, TITLES, List.of("1", "2", "3"), POINTS);
+        assertListsAndOpens(list, 1, TITLES, List.of("route-1", "route-2", "route-3"), POINTS);
+        assertListsAndOpens(list, 2, TITLES, List.of("segment-1", "segment-2", "segment-3"), POINTS);
     }
 
     @Test
     public void underarmourSignsInInWebViewAndListsWorkoutsAndRoutes() {
         ListRoutesActivity list = signInWithWebView("underarmour");
-        // Underarmour lists newest first, so the route opened is River Valley Ride, with 33
-        // points.
+        // Underarmour lists newest first, so River Valley Ride, with 33 points, comes first and
+        // both titles and point counts run in reverse.
         List<String> newestFirst = List.of("River Valley Ride", "Lakeside Loop", "Hill Climb Circuit");
-        assertListsAndOpens(list, 0, newestFirst, List.of("3", "2", "1"), 33);
-        assertListsAndOpens(list, 1, newestFirst, List.of("route:3", "route:2", "route:1"), 33);
+        List<Integer> newestFirstPoints = List.of(33, 41, 37);
+        assertListsAndOpens(list, 0, newestFirst, List.of("3", "2", "1"), newestFirstPoints);
+        assertListsAndOpens(list, 1, newestFirst, List.of("route:3", "route:2", "route:1"), newestFirstPoints);
     }
 
     @Test
@@ -89,7 +94,7 @@
         ListRoutesActivity list = signInWithWebView("runkeeper");
         // Every Runkeeper title is "Cycling", so the first summary's distance, duration and date
         // are checked instead.
-        assertListsAndOpens(list, 0, List.of("Cycling", "Cycling", "Cycling"), List.of("1", "2", "3"), 37);
+        assertListsAndOpens(list, 0, List.of("Cycling", "Cycling", "Cycling"), List.of("1", "2", "3"), POINTS);
         ActivitySummary first = TestServers.summaries(list).get(0);
         assertTrue(first.getDistance() > 0 && first.getDuration() > 0 && first.getDate().getTime() > 0);
     }
@@ -100,7 +105,7 @@
         // VeloViewer uses its own Strava delegate, so signing in leaves the Strava provider
         // without a login.
         assertFalse(RouteProviderServiceLocator.service(list, "strava").hasLogin());
-        assertListsAndOpens(list, 0, TITLES, List.of("1", "2", "3"), 37);
+        assertListsAndOpens(list, 0, TITLES, List.of("1", "2", "3"), POINTS);
     }
 
     /**
@@ -158,11 +163,11 @@
     }
 
     /**
-     * Selects the category, waits for its routes, then opens the first: the ride options show its
-     * whole path and lead to the weather screen.
+     * Selects the category, waits for its routes, then opens each in turn: the ride options show
+     * its whole path and lead to the weather screen with its URI.
      */
     private static void assertListsAndOpens(ListRoutesActivity list, int category, List<String> titles, List<String> uris,
-                                            int firstPoints) {
+                                            List<Integer> points) {
         ((Spinner) list.findViewById(R.id.categories)).setSelection(category);
         // The category's routes load asynchronously. Waiting for exactly these URIs also makes
         // sure the previous category's list has been replaced.
@@ -174,17 +179,21 @@
         assertEquals(titles, listed);
 
         ListView routes = list.findViewById(R.id.routes);
-        routes.performItemClick(null, 0, 0);
-        TestServers.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog options = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // The range bar's right end is the index of the last point, so the whole path is selected.
-        assertEquals(firstPoints - 1, ((RangeBar) options.findViewById(R.id.portion)).getRightIndex());
-        options.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent weather = TestServers.nextStartedActivity(list);
-        assertEquals(DisplayWeatherActivity.class.getName(), weather.getComponent().getClassName());
-        assertEquals(uris.get(0), weather.getStringExtra(IntentExtras.ACTIVITY_URI));
-        // The reset makes the next call's wait for a non-null dialog see only a newly shown one.
-        ShadowAlertDialog.reset();
+        for (int position = 0; position < uris.size(); position++) {
+            routes.performItemClick(null, position, position);
+            TestServers.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog options = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            // The range bar's right end is the index of the last point, so the whole path is
+            // selected.
+            assertEquals(points.get(position) - 1, ((RangeBar) options.findViewById(R.id.portion)).getRightIndex());
+            options.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            Intent weather = TestServers.nextStartedActivity(list);
+            assertEquals(DisplayWeatherActivity.class.getName(), weather.getComponent().getClassName());
+            assertEquals(uris.get(position), weather.getStringExtra(IntentExtras.ACTIVITY_URI));
+            // The reset makes the next wait for a non-null dialog, for the next route or the next
+            // call, see only a newly shown one.
+            ShadowAlertDialog.reset();
+        }
     }
 
     private static List<String> uris(ListRoutesActivity list) {
